The accessors for flag, strProcessInstanceId, StrDate, strLongDescription and strAlertType are written differently from the setter style used beside them. Their setters take a parameter named after the field, which leaves four of them depending on a this. qualifier and two needing a comment to explain why the assignment works. The flag pair is also indented with spaces. Please bring these five pairs into one plain form, so that none needs an explanation and a copied setter cannot quietly assign to itself. Method names, types, field names and stored values must stay exactly as they are.

These five pairs are simple store-and-return accessors, yet they take more reading than that deserves. setFlag, setStrProcessInstanceId, setStrLongDescription and setStrAlertType each declare a parameter with the same name as the field, so the assignment only works because of the this. in front of it. setStrDate looks like the same pattern with the qualifier forgotten, and is correct only because StrDate and strDate differ in the case of one letter. The setter just above getStrProcessInstanceId does it more simply, with strTo = value.

The cost shows in the comments. One tells the reader that the parameter shadows the field, the other that two names differ only in case and that this. can be left out. Both are true today, but neither says anything about correspondence data; they explain a naming choice. When a one-line setter needs a paragraph to show that it is not a bug, I would sooner change the naming than keep the paragraph.

There is also a practical trap. If someone copies setStrAlertType as a pattern and drops the qualifier, strAlertType = strAlertType still compiles and assigns the parameter to itself. With a field that was null, calling that setter with "REMINDER" would leave the getter returning null. If the parameter is called value, strAlertType = value can only mean the field, and there is no qualifier to lose. Nothing is broken at present, so this is about making the next setter safe to write.

So I name all five parameters value and assign without a qualifier, matching the strTo setter. In the getters I read through this., which is probably how the remaining getters do it and is worth a glance to confirm; it has no effect on the result either way. I also put the blank line under each signature, as getAttachment has it right after the flag pair, and indent the flag pair with tabs. The two comments then describe parameters that no longer exist under those names, so they have to go rather than be reworded.

The other obvious route is to rename the field StrDate to strDate and use this. in all five setters. That would look tidier at the declaration, but it goes the wrong way for the setters, since it adds a fifth shadowed name. It also touches a field name, and if instances of this class are serialized anywhere, field names are part of that form. I leave StrDate as it is, odd capital included. With the parameter called value, the capital no longer matters inside the setter, because nothing similar stands next to it.

Concretely, calling setStrDate("05/03/2024") today puts that text in StrDate and getStrDate returns "05/03/2024"; afterwards the same call goes through value into the same field and the getter returns the same text. Calling setStrProcessInstanceId(null) after an earlier "PI-17" stores null now and stores null afterwards. No accessor here checks, trims or converts its argument, and I add nothing of the sort, so empty strings and nulls pass through untouched.

For callers there is nothing to adapt. Java passes arguments by position, and each method keeps its name, its single String parameter and its return type, so existing calls compile and link as before. Anything that finds properties through getter and setter names still sees the same names. Only a tool that reads parameter names by reflection, from classes compiled to keep them, could tell the difference, and I consider that unlikely for setters like these.

A test should pin down the round trip for each of the five pairs: a new object, a distinct value set through every setter, then every getter checked. Distinct values matter, because a slip such as returning a neighbouring field from a getter would go unnoticed if all five held the same text. Setting a field back to null belongs in the same test. It should pass both before and after the change, which is the right expectation for work that only alters how the accessors read.

@@ -50,12 +50,14 @@
 	private String flag=null;
 
 	public String getFlag() {
-        return flag;
-    }
-    
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
+
+		return this.flag;
+	}
+
+	public void setFlag(String value) {
+
+		flag = value;
+	}
     
 	public String getAttachment() {
 
@@ -198,42 +200,43 @@
 	}
 
 	public String getStrProcessInstanceId() {
-		return strProcessInstanceId;
-	}
-
-	/**
-	 * The parameter shadows the field, so this. is needed for the value to reach the field.
-	 */
-	public void setStrProcessInstanceId(String strProcessInstanceId) {
-		this.strProcessInstanceId = strProcessInstanceId;
+
+		return this.strProcessInstanceId;
+	}
+
+	public void setStrProcessInstanceId(String value) {
+
+		strProcessInstanceId = value;
 	}
 
 	public String getStrDate() {
-		return StrDate;
-	}
-
-	/**
-	 * The parameter strDate differs from the field StrDate only in case. They are different names
-	 * in Java, so this assignment reaches the field without this.
-	 */
-	public void setStrDate(String strDate) {
-		StrDate = strDate;
+
+		return this.StrDate;
+	}
+
+	public void setStrDate(String value) {
+
+		StrDate = value;
 	}
 
 	public String getStrLongDescription() {
-		return strLongDescription;
-	}
-
-	public void setStrLongDescription(String strLongDescription) {
-		this.strLongDescription = strLongDescription;
+
+		return this.strLongDescription;
+	}
+
+	public void setStrLongDescription(String value) {
+
+		strLongDescription = value;
 	}
 
 	public String getStrAlertType() {
-		return strAlertType;
-	}
-
-	public void setStrAlertType(String strAlertType) {
-		this.strAlertType = strAlertType;
+
+		return this.strAlertType;
+	}
+
+	public void setStrAlertType(String value) {
+
+		strAlertType = value;
 	}
 
 }
